Intro modules may come without a video, and a placeholder picture is optional too, but the intro page always lays itself out as a video page. A module with only a picture still gets a player with controls and a full screen button that have nothing to play, and a module with neither still reserves a media area with nothing in it. A picture-only module should show just its picture, and a module without any media should show only its title and body. Modules with a video must behave exactly as they do now.

The present `bind` sets `binding.mediaContainer.visibility = View.VISIBLE` without looking at the module, and later calls `VideoCacheUtil.getCachePlayer` just as unconditionally. The rest of the class already knows that media is optional. The picture is loaded only inside `introModule.placeholderUrl?.let`, and `play` loads a video only inside `introModule.mediaUrl?.let`. So the absence of a URL is an accepted case, but the layout of the page never takes it into account.

The consequence is clearest in `play`, whose comment says that without a `mediaUrl` nothing is loaded and `playWhenReady` has nothing to play. The reader of such a page still gets the player view, and by the class documentation that means controls and a full screen button over the picture. None of them can do anything useful. An ExoPlayer is also built for a page that never plays anything, which is wasteful in a pager with several modules.

There are four combinations of the two URLs, but only three kinds of page. Any module with a `mediaUrl` is a video page, whether or not it has a placeholder. Without a `mediaUrl`, a `placeholderUrl` makes it a picture page, and if both are null it is a text page. I want this decision in one place with names, so I introduce a small private enum `MediaKind` and a property `mediaKind` that is computed from `introModule`. The container holds one module for its whole life, so computing the kind once at construction is enough.

I could instead scatter `mediaUrl != null` checks through `bind`, or only switch the controls off when there is no video. Scattered checks would make the text page the result of two separate conditions that a later change could easily get out of step. Switching off the controls would leave the player view and an unused player in place. An exhaustive `when` over the kind shows at a glance what each page gets.

Take a module whose `mediaUrl` is null and whose `placeholderUrl` is set. Today the container becomes VISIBLE, the image becomes VISIBLE and is loaded through Glide, and a player is created and given its listener. With the new lines `mediaKind` is `PICTURE`, so the container and the image are handled as before, but `hideVideoViews` runs instead of `bindVideo`. The `player` field stays null, `mediaPlayer` is INVISIBLE and `progress` is GONE.

Now take a module where both URLs are null. Today the container is still VISIBLE and a player is still created, although the block that loads the picture is skipped. With the new lines `mediaKind` is `NONE` and the container is GONE, so its space probably goes to the title and body, depending on how the layout file constrains them. The `when` then has nothing left to do, because the views that belong to the media area presumably sit inside that container. That nesting should be checked in the layout file.

For the picture page I choose INVISIBLE rather than GONE for `mediaPlayer`. The layout may well size or align the image relative to the player view, and GONE would collapse whatever is anchored to it. INVISIBLE keeps the player view's space and still takes away its controls and its touch handling, so the full screen button cannot be reached. The spinner can safely be GONE, since that is the value the state listener uses for it whenever the player is not buffering. It has to be set explicitly here, because without a player no state change ever arrives to hide it.

The player setup itself moves into `bindVideo` with its statements unchanged. For a module with a `mediaUrl`, `bind` still does the same things in the same order: the container becomes visible, the title and body are set, the picture is loaded if there is one, and then the player is created. A video without a placeholder is also still a `VIDEO` page, because `mediaUrl` is checked first. The comment about the fade-in refers to code that now lives in another function, so it has to name `bindVideo`.

A null `player` on a bound page is new, so I have to consider who relies on it. `play` starts with `val player = player ?: return`, so on a picture or text page it simply returns. The file header already promises that play, seek and pause do nothing after `unbind`, which is the same null state, so those paths have to tolerate it today. The pager adapter constructs `IntroContainer` with a binding, the module and the full screen callback, and it calls `resumeAtPosition`. Both keep their signatures, and a resume on a page without a video has no effect.

I treat only null as absent, because that is what the existing `?.let` calls do. An empty URL would still count as present, exactly as now. Deciding otherwise would change what a module with such a value gets, and that question belongs with whoever fills in the module. A picture that fails to load also still leaves its area in place, since the kind depends on what the module declares and not on what Glide manages to fetch.

Several comments become wrong or incomplete with this change. The header says that `bind` creates the player, the field documentation says the player is null only before `bind` and after `unbind`, and the comment in `play` explains a player without a `mediaUrl`, which can no longer occur there. The `?.let` around the loading stays, because `mediaUrl` is still nullable to the compiler. The class documentation should also state the three page forms and say that `resumeAtPosition` does nothing without a video.

A test should bind one container for each of the four URL combinations and check the visibility of `mediaContainer`, `mediaImage`, `mediaPlayer` and `progress`. For the two combinations without a `mediaUrl` it should also check that no player is attached to the player view, and that `play`, `resumeAtPosition`, `pauseIfPlaying` and `unbind` run without an exception. For the two video combinations it should check that the player view gets a player and that the first `play` loads the media item. Calling `bind` again after `unbind` on a picture page should give the same visibilities as the first time.

@@ -1,9 +1,10 @@
 /*
  * Binds an INTRO module page: title, markdown body via Bypass, an optional placeholder picture and
- * a cached ExoPlayer from VideoCacheUtil. bind creates the player, play loads the video on first
- * use, and unbind releases it. After unbind, play, seek and pause do nothing until bind runs
- * again. The placeholder stays until the player first reaches READY, then the player view fades
- * in.
+ * an optional video in a cached ExoPlayer from VideoCacheUtil. For a module with a video, bind
+ * creates the player, play loads the video on first use, and unbind releases it. After unbind,
+ * play, seek and pause do nothing until bind runs again. The placeholder stays until the player
+ * first reaches READY, then the player view fades in. Without a video no player is created: the
+ * page shows the picture alone, or no media area at all when there is no picture either.
  */
 package com.selvivo.hero.ui.onboarding.academy.intromodule
 
@@ -20,9 +21,10 @@
 import `in`.uncod.android.bypass.Bypass
 
 /**
- * Page for INTRO modules: a video with controls over its placeholder picture. The full screen
- * button hands the module and the reached position to [fullScreenCallback];
- * [resumeAtPosition] continues from where full screen left off.
+ * Page for INTRO modules, laid out by the media the module has: a video with controls over its
+ * placeholder picture, the picture alone, or only title and body. The full screen button of a
+ * video hands the module and the reached position to [fullScreenCallback]; [resumeAtPosition]
+ * continues from where full screen left off, and does nothing on a page without a video.
  */
 class IntroContainer(
     val binding: AcademyIntroModuleBinding,
@@ -30,23 +32,56 @@
     private val fullScreenCallback: (IntroModule, Long) -> Unit,
 ) : ModuleContainer(binding.root) {
     /**
-     * Null before bind and after unbind.
+     * Null before bind and after unbind, and always null on a page without a video.
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * What the media area of this page shows.
+     */
+    private enum class MediaKind {
+        /** A video, with or without a placeholder picture. */
+        VIDEO,
+
+        /** The placeholder picture alone, without player or controls. */
+        PICTURE,
+
+        /** Nothing: the page is only title and body. */
+        NONE,
+    }
+
+    private val mediaKind: MediaKind = when {
+        introModule.mediaUrl != null -> MediaKind.VIDEO
+        introModule.placeholderUrl != null -> MediaKind.PICTURE
+        else -> MediaKind.NONE
+    }
+
     override fun bind() {
-        binding.mediaContainer.visibility = View.VISIBLE
+        // A page without any media does not reserve space for it.
+        binding.mediaContainer.visibility = if (mediaKind == MediaKind.NONE) View.GONE else View.VISIBLE
         binding.title.text = introModule.title
         // The body is markdown, rendered to styled text.
         binding.body.text = Bypass(containerView.context).markdownToSpannable(introModule.body)
 
-        // Without a placeholder URL the image is not made visible here, and the fade-in below only
-        // runs when the image is visible.
+        // Without a placeholder URL the image is not made visible here, and the fade-in set up in
+        // bindVideo only runs when the image is visible.
         introModule.placeholderUrl?.let {
             binding.mediaImage.visibility = View.VISIBLE
             Glide.with(binding.root.context).load(it).into(binding.mediaImage)
         }
 
+        when (mediaKind) {
+            MediaKind.VIDEO -> bindVideo()
+            MediaKind.PICTURE -> hideVideoViews()
+            // The whole media area is already hidden.
+            MediaKind.NONE -> Unit
+        }
+    }
+
+    /**
+     * Creates the player and connects it to the player view; [play] loads the video.
+     */
+    private fun bindVideo() {
         player = VideoCacheUtil.getCachePlayer(binding.mediaPlayer.context).apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -73,12 +108,23 @@
     }
 
     /**
-     * Loads the video on the first play; later plays resume the paused player.
+     * Leaves the picture alone in the media area.
+     */
+    private fun hideVideoViews() {
+        // Invisible rather than gone, so views laid out against the player view keep their place.
+        binding.mediaPlayer.visibility = View.INVISIBLE
+        // No player means no state change that would hide the spinner.
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Loads the video on the first play; later plays resume the paused player. Does nothing on a
+     * page without a video.
      */
     override fun play() {
         val player = player ?: return
-        // No media item means it has never been loaded. Without a mediaUrl nothing is loaded, and
-        // playWhenReady has nothing to play.
+        // No media item means it has never been loaded. A player only exists when the module has a
+        // mediaUrl.
         if (player.currentMediaItem == null) {
             introModule.mediaUrl?.let {
                 player.setMediaItem(MediaItem.fromUri(it))
